The wallpaper choice dialog only works if whoever shows it sets its listener first. When the system recreates the dialog, for example after a rotation or after the process is restored, the fragment manager builds a fresh instance and that listener is gone. The dialog still appears, but tapping home, lock or both does nothing. The dialog should find its listener again by itself from a parent fragment or host activity that implements it. A listener it found that way should not outlive the host it came from, and a listener the caller set must be left alone.

The dialog reports the user's choice through the public `listener` field. The header comment says this field must be set before a tap has any effect. `WallpaperActivity` does set it, with `dialog.listener = this`, right after `new WallpaperChoiceDialog()`. That assignment only reaches the one instance the activity builds.

A `DialogFragment` is restored by the fragment manager after a configuration change or process death. The restored copy is a new object made through the no-argument constructor, so `listener` starts as null. `onCreateView` then builds the views and attaches the three `OptionClickListener`s as usual. Each one is constructed with `this`, and from how it uses `dialog.listener` it probably reads the field when a tap arrives. The user sees a normal dialog, but every option is dead.

Take one concrete case. The wallpaper screen shows the dialog under the tag "choice", and the user then rotates the device. Today the recreated fragment has `listener == null`, so a tap on `layout_home` (option 0) goes nowhere. With the fallback in place, the recreated fragment picks up the new `WallpaperActivity` during `onAttach`. That activity implements `WallpaperTargetListener`, as its own assignment shows, so the same tap delivers option 0 to it.

The natural place for the lookup is `onAttach(Context)`. It runs before `onCreateView`, so the listener is in place before any option layout is wired, whichever way `OptionClickListener` reads it. `getParentFragment()` is already set at that point, and the context is the host activity. I check the parent fragment first. If the dialog is ever shown from a child fragment manager, the nearer owner is the one that expects the result. After that I fall back to the activity.

The lookup only happens when `listener` is still null. A caller that sets the field before showing the dialog, as `WallpaperActivity` does today, keeps exactly the listener it chose.

The alternative the current code invites is to keep relying on callers. Every caller would need to search the fragment manager for "choice" after a restore and set the field again. That spreads one concern across every host, and it is easy to forget. Resolving the listener inside the dialog keeps the recovery next to the field it repairs.

A listener found from the host is a reference to an activity or fragment that can be destroyed. After `onDetach`, the dialog should not keep it. So I remember the resolved reference in a private `hostListener` field. In `onDetach` I clear `listener` only when it is still that same object, and I always reset `hostListener`.

The identity check covers one edge case. A caller might attach the dialog with no listener, have one resolved from the host, and then set its own. In that case detaching must not wipe the caller's listener. A listener that was set before attach is never recorded in `hostListener`, so detach leaves it untouched.

There are more edge cases. If neither the parent fragment nor the activity implements `WallpaperTargetListener`, the lookup returns null. The dialog then behaves exactly as it does today, with taps ignored. The public field keeps its name and type, so the existing assignment still compiles and still wins. The `onCreateView` and `onStart` code stays as it is. The new overrides follow the file's habit of `public final` overrides. The only new imports are `Context` and `Fragment`.

The header comment claims the field must be set before a tap has any effect, and that claim becomes false. I reword it to say the dialog falls back to the host. I also expand the field's Javadoc, so a reader of the field learns where the value comes from when nobody sets it.

For tests, the existing browse test already finds the dialog by the "choice" tag. A useful case opens the dialog, recreates the activity, and fetches the fragment again by tag. It then asserts that `listener` is the new activity instance and not null. A second case sets an explicit listener and checks that attaching does not replace it. A third checks that after the dialog is dismissed and detached, a listener that came from the host is cleared, while an explicitly set one is kept.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with home, lock-screen and both options and reports the choice through the
- * listener field, which must be set before a tap has any effect. onCreateView checks six child
+ * listener field. When the caller has not set it, for example after the fragment manager recreates
+ * the dialog, it is taken on attach from a parent fragment or host activity that implements the
+ * listener, and such a host listener is dropped again on detach. onCreateView checks six child
  * views, binds the root with the three option layouts and gives each layout an OptionClickListener
  * with index 0, 1 or 2. onStart then gives the window a transparent background and full width.
  */
 package app.wallpaper.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import binding.LayoutBinding;
 
@@ -30,10 +34,50 @@
 /** Dialog fragment offering choices: set as home, lock screen, or both. */
 public class WallpaperChoiceDialog extends DialogFragment {
 
-  /** The listener for wallpaper choice selections. */
+  /**
+   * The listener for wallpaper choice selections. When the caller leaves it unset, it is looked up
+   * from the parent fragment or the host activity when the dialog is attached.
+   */
   public WallpaperTargetListener listener;
+  /** The listener taken from the host on attach, or null when the caller supplied one. */
+  private WallpaperTargetListener hostListener;
   /** View binding for the dialog's layout. */
   public LayoutBinding binding;
+
+  @Override
+  public final void onAttach(final Context context) {
+    super.onAttach(context);
+    // A dialog recreated by the fragment manager (after rotation or process death) is built with
+    // the no-argument constructor, so a listener set by the caller is gone. Fall back to the
+    // parent fragment or the host activity when either implements the listener.
+    if (listener == null) {
+      hostListener = findHostListener(context);
+      listener = hostListener;
+    }
+  }
+
+  @Override
+  public final void onDetach() {
+    super.onDetach();
+    // Drop a listener taken from the host so this dialog does not keep a detached host alive,
+    // but leave one the caller set in the meantime.
+    if (hostListener != null && listener == hostListener) {
+      listener = null;
+    }
+    hostListener = null;
+  }
+
+  /** Returns the nearest host that implements the listener, or null when there is none. */
+  private WallpaperTargetListener findHostListener(final Context context) {
+    final Fragment parent = getParentFragment();
+    if (parent instanceof WallpaperTargetListener) {
+      return (WallpaperTargetListener) parent;
+    }
+    if (context instanceof WallpaperTargetListener) {
+      return (WallpaperTargetListener) context;
+    }
+    return null;
+  }
 
   @Override
   public final View onCreateView(
